The gateway's LAN address is worked out by crude string cutting of the presentation URL. It breaks on common URL shapes. A URL without a port keeps its path, so "http://192.168.1.1/" becomes "192.168.1.1/". An https URL yields "https". A missing presentation URL makes construction fail every time. The address should be the URL's real host, it should still be found when the router publishes no presentation URL, and a gateway with no usable address should count as a failed connection.

Right now the constructor sets IntranetIP by taking gatewayDevice.getPresentationURL(), deleting the literal "http://", splitting on ':' and keeping the first piece. That only works for the form "http://host:port/...". For "http://192.168.1.1/" there is no colon left, so the whole remainder "192.168.1.1/" is kept, slash included. For "https://192.168.0.1:443/" nothing is replaced, and the first piece before ':' is "https". If the router publishes no presentation URL at all, which the UPnP description allows, getPresentationURL() returns null and the constructor throws a NullPointerException. Create catches that, so every attempt fails and the caller gets null after three tries, even though discovery found a valid gateway.

The wrong value does more than spoil the log. IntranetIP feeds getIntranetIP(), which is the first part of the key addUpnp builds and stores through UPNPManager.event. It also appears in the removal log lines that report a deletion and in toString.

I would rather let java.net.URL parse the string than keep patching the split with extra replace calls for https and trailing paths. getHost() already handles scheme, port, path and query correctly. The fallback is gatewayDevice.getLocation(), the description URL the gateway was discovered through. That URL always points at the gateway itself, so its host is the right LAN address when the presentation URL is missing, empty or unparsable. A small private static helper turns one URL into a host, returning an empty string for null, blank or malformed input and logging a warning for the malformed case. The constructor tries the presentation URL first and the location second. If both give nothing, the constructor throws an IOException. The constructor already declares throws Exception, so Create treats this like any other failed attempt instead of building a model with an empty address.

Take "http://192.168.1.1/" as the presentation URL. The present code gives "192.168.1.1/", and the new code gives "192.168.1.1". With "https://192.168.0.1:443/" the present code gives "https", and the new code gives "192.168.0.1". With a null presentation URL and a location of "http://192.168.1.1:1900/rootDesc.xml", the present code throws in every attempt, while the new code yields "192.168.1.1" and Create returns a model. The usual "http://192.168.1.1:80/" still gives "192.168.1.1", so keys already saved for such gateways are unchanged. Only gateways that previously produced a broken address get a different key, and for them addUpnp simply finds no saved port and probes for a free one as it already does.

The URL class and its checked MalformedURLException need two imports. One edge case to keep in mind is that for an IPv6 literal getHost() returns the address in brackets. That is still far better than the old split, which would cut inside the address. A test should pin down these cases: a presentation URL without a port, an https URL, a null presentation URL that falls back to the location, and both URLs unusable, which must make construction fail.

@@ -9,6 +9,8 @@
 package alnenex.upnp;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +61,31 @@
 
     private GatewayModel(GatewayDevice gatewayDevice) throws Exception {
         this.gatewayDevice = gatewayDevice;
-        IntranetIP = gatewayDevice.getPresentationURL().replace("http://", "").split(":")[0];
+        // Takes the host of the presentation URL; when that is missing or unparsable, the host of
+        // the description URL the gateway was discovered through is used instead.
+        IntranetIP = parseHost(gatewayDevice.getPresentationURL());
+        if (IntranetIP.isEmpty()) {
+            IntranetIP = parseHost(gatewayDevice.getLocation());
+        }
+        if (IntranetIP.isEmpty()) {
+            throw new IOException("无法获取网关内网IP");
+        }
+    }
+
+    /**
+     * 从URL中取出主机地址，无法解析时返回空字符串
+     */
+    private static String parseHost(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String host = new URL(url.trim()).getHost();
+            return host == null ? "" : host;
+        } catch (MalformedURLException e) {
+            logger.warn("无法解析网关地址：" + url);
+            return "";
+        }
     }
 
     GatewayDevice gatewayDevice;
